The cake blockstate generation only works for the creepy cake: the block, the model names and all four textures are fixed to it. Adding another cake means copying the whole bite-count logic. Any cake block should be able to reuse it, with textures named after the block.

Right now `registerStatesAndModels` calls `getVariantBuilder` directly on `BlockInit.CREEPY_CAKE.get()`. It derives model names from that block and calls `createCakeModel`. That helper always applies `block/creepy_cake_side`, `_bottom` and `_top`, whatever model it is building. So the bite-count mapping is reusable in principle, but only for this one cake. A second cake would get the creepy cake's textures or a copied lambda.

I want a per-block helper, in the same spirit as the existing `simpleCubeBottomTopBlockState`/`blockCubeTopModel` pair. It takes a block, builds one model per `CakeBlock.BITES` value on the matching vanilla parent, and uses textures named `block/<name>_side`, `_bottom` and `_top`. That is the same naming rule `blockCubeTopModel` already follows with `getName`. `createCakeModel` is public, so I keep its two-argument form. It delegates with the texture name `creepy_cake`, so anything calling it today still gets the same textures. The real work moves to an overload that also takes the texture base name. I prefer this over turning the variant lambda into a loop over a list of blocks, because each cake then needs only one line in `registerStatesAndModels`.

The helper takes a `Block` rather than a `CakeBlock`, because the registry object probably hands out a plain `Block`. The caller must pass a block that has the `BITES` property, or `getValue` throws during datagen. That is the same failure the current code would have. The name is computed once outside the lambda instead of once per state, and this does not change the output. A datagen run should produce byte-identical creepy cake files.

Examples: the creepy cake at BITES 3 gives "creepy_cake_slice3" on parent "block/cake_slice3", with side texture "trickortreat:block/creepy_cake_side", both before and after. At BITES 0 it gives "creepy_cake" on "block/cake", also unchanged. A hypothetical block with registry path "pumpkin_cake" at BITES 2 would get "pumpkin_cake_slice2" on "block/cake_slice2", textured with "block/pumpkin_cake_top" and the matching side and bottom textures. Today that block has no way in at all.

@@ -25,15 +25,24 @@
 
     @Override
     protected void registerStatesAndModels() {
-        getVariantBuilder(BlockInit.CREEPY_CAKE.get()).forAllStates(state -> {
+        cakeBlockState(BlockInit.CREEPY_CAKE.get());
+    }
+
+    /**
+     * Builds one model per bite count for a block with the cake BITES property, textured with
+     * "block/<name>_side", "block/<name>_bottom" and "block/<name>_top" from this mod.
+     */
+    protected void cakeBlockState(Block cake) {
+        String name = getName(cake);
+        getVariantBuilder(cake).forAllStates(state -> {
             // With no bites the model is built on the full "block/cake" parent; otherwise the bite
-            // count picks both the model name and its parent, so BITES 3 gives
+            // count picks both the model name and its parent, so BITES 3 on the creepy cake gives
             // "creepy_cake_slice3" built on "block/cake_slice3".
-            if(state.getValue(CakeBlock.BITES) == 0){
-                return ConfiguredModel.builder().modelFile(createCakeModel(getName(BlockInit.CREEPY_CAKE.get()), mcLoc("block/cake"))).build();
+            int slices = state.getValue(CakeBlock.BITES);
+            if(slices == 0){
+                return ConfiguredModel.builder().modelFile(createCakeModel(name, mcLoc("block/cake"), name)).build();
             } else {
-                int slices = state.getValue(CakeBlock.BITES);
-                return ConfiguredModel.builder().modelFile(createCakeModel(getName(BlockInit.CREEPY_CAKE.get()) + "_slice" + slices, mcLoc("block/cake_slice"+slices))).build();
+                return ConfiguredModel.builder().modelFile(createCakeModel(name + "_slice" + slices, mcLoc("block/cake_slice"+slices), name)).build();
             }
         });
     }
@@ -43,11 +52,15 @@
      * texture reuses the side texture.
      */
     public BlockModelBuilder createCakeModel(String loc, ResourceLocation parent){
+        return createCakeModel(loc, parent, "creepy_cake");
+    }
+
+    public BlockModelBuilder createCakeModel(String loc, ResourceLocation parent, String texture){
         return models().withExistingParent(loc, parent)
-                .texture("particle", modLoc( "block/creepy_cake_side"))
-                .texture("bottom", modLoc("block/creepy_cake_bottom"))
-                .texture("top", modLoc("block/creepy_cake_top"))
-                .texture("side", modLoc("block/creepy_cake_side"));
+                .texture("particle", modLoc("block/" + texture + "_side"))
+                .texture("bottom", modLoc("block/" + texture + "_bottom"))
+                .texture("top", modLoc("block/" + texture + "_top"))
+                .texture("side", modLoc("block/" + texture + "_side"));
     }
 
     protected void simpleCubeBottomTopBlockState(Block item) {
